When a drama is launched without an id, DramaActivity logs the problem and calls finish(), but onCreate then goes on to build the widget anyway. Parsing the missing id throws, so the user also sees the generic "短剧加载失败" toast, and the activity finishes a second time. Meanwhile the widget and fragment failure paths each repeat their own log-and-finish in nested else branches.

A missing id should stop startup at that point. It should be logged once, close the activity and show no toast. The other failures should keep their current messages and toasts.

Today onCreate calls getIntentParams and then createDramaDetailWidget, one after the other, with nothing between them. getIntentParams handles a null or empty dramaId by logging "dramaId参数为空，无法创建短剧详情页", calling finish() and returning. That return only leaves getIntentParams. Control comes straight back to onCreate, and createDramaDetailWidget runs as if the extras were fine.

Inside createDramaDetailWidget, the first statement is Long.parseLong(dramaId). Java throws NumberFormatException for both a null and an empty string. That lands in the catch block, which logs "创建短剧详情页Widget异常" with the stack trace, shows the "短剧加载失败" toast and calls finish() again. After that, onCreate still logs "DramaActivity创建完成" with a null id. So the guard in getIntentParams looks like an early exit but is not one. The real stop comes from a parse failure that the guard was meant to prevent.

Take an intent with no drama_id extra as the first example. Under the present lines it produces two error log entries, one toast, two finish() calls and a completion log. Under the new lines it produces one error log with the same "dramaId参数为空" text and one finish(). onCreate then returns before createDramaDetailWidget and before the completion log. With an empty string the present and new outcomes match that null case exactly, because the guard checks both conditions.

The second weakness is in the tail of createDramaDetailWidget. A null widget and a null fragment are each handled in an else branch of nested ifs, and each branch writes its own Log.e followed by finish(). The happy path, where the fragment replaces the container, sits two levels deep. Those two branches and the missing-id guard are the same action: log a reason and close without a toast. The existing comment already groups the widget and fragment cases, saying they close the activity with only a log entry.

My plan has two parts. First, getIntentParams returns a boolean, false when the id is missing and true after its final debug log. onCreate returns immediately on false. Second, the three quiet failures go through one small private method, closeOnFailure, which takes the reason, logs it with Log.e and calls finish(). The tail of createDramaDetailWidget becomes two guard clauses, one for a null widget and one for a null fragment. Each calls closeOnFailure and returns. The fragment transaction and the success log then sit at the top level of the try.

The code itself suggests a smaller alternative. getIntentParams could keep calling finish(), and onCreate could check isFinishing() before building the widget. I prefer the boolean. With isFinishing(), onCreate would depend on a side effect of another method. Any later early finish elsewhere in onCreate would also change whether the widget gets built. A return value says directly that the extras were rejected. Moving finish() into the shared helper also keeps every quiet close in one place.

I considered sending the exception path through the helper too, but I am keeping it separate. It differs in two ways that matter: it passes the throwable to Log.e, and it shows the toast. Folding it in would need a flag or an overload just to reproduce that difference. The comment about toasts would then describe a parameter instead of the code's shape. The catch block stays exactly as it is, so a malformed but non-empty id such as "abc" still logs the exception, shows "短剧加载失败" and finishes, as the existing comment promises.

For the second example, take dramaId "42", where the SDK factory returns null. Under the present lines the outer if fails, the else branch logs "短剧详情页Widget创建失败" and finish() runs. Under the new lines the first guard sees the null widget, closeOnFailure logs the same text and calls finish(), and the method returns. The result is the same. If the widget exists but getFragment2 returns null, both versions log "获取短剧详情页Fragment失败" and finish. On the normal path, mDjDetailFragment is still assigned before the transaction, so onDestroy can remove it as before.

Some edge cases need checking. The return statements inside the try are harmless, because the catch only runs on an exception and nothing follows the try. djDetailWidget is still assigned before the null check, so a widget that exists but yields no fragment is still destroyed in onDestroy. When getIntentParams rejects the launch, the container has already been created and set as content view, exactly as today. Only the widget construction and the completion log are skipped. onDestroy then finds both fields null and just logs, which it already handles. The defaults for dramaIndex, freeSet, lockSet and playDuration are still read before the id check, so nothing about them changes.

Some text has to change with the code. The onCreate comment says the widget is built only after the extras are read. It should also say the widget is built only when they are accepted. The getIntentParams javadoc should state what the boolean means. The comment on the missing-id guard remains true as written. The comment above the null-widget handling still describes the behaviour correctly, and it now sits above the two guards it describes.

Callers need nothing new. GroMoreApi starts the screen through DramaActivity.startDrama, whose signature and extras stay as they are. The existing content test only checks that the produced object is a DramaActivity, which stays true. The only difference a caller or user can notice is that a launch without an id no longer flashes the load-failure toast. The error log for that case is now single instead of doubled.

A test should pin down both parts. Starting the activity with no drama_id, and separately with an empty one, should leave it finishing, with no toast shown and no fragment attached. Starting it with "abc" should still show the toast, so the exception path is clearly untouched. A valid numeric id should still reach the fragment transaction.

@@ -90,7 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the window flags are set before setContentView, and the widget is built
         // only after the extras are read, because it uses dramaId, dramaIndex, freeSet, lockSet
-        // and playDuration.
+        // and playDuration. When getIntentParams rejects the extras, onCreate stops there instead
+        // of also failing inside createDramaDetailWidget.
         super.onCreate(savedInstanceState);
         
         // 设置沉浸式全屏布局
@@ -106,7 +107,9 @@
         setContentView(dramaContainer);
         
         // 获取传入的参数
-        getIntentParams();
+        if (!getIntentParams()) {
+            return;
+        }
         
         // 创建短剧详情页Widget
         createDramaDetailWidget();
@@ -116,8 +119,10 @@
     
     /**
      * 获取Intent传入的参数
-     */
-    private void getIntentParams() {
+     *
+     * @return false when the drama id is missing or empty; the activity is then already finishing
+     */
+    private boolean getIntentParams() {
         Intent intent = getIntent();
         dramaId = intent.getStringExtra(EXTRA_DRAMA_ID);
         dramaIndex = intent.getIntExtra(EXTRA_DRAMA_INDEX, 1);
@@ -129,12 +134,12 @@
         
         // A missing or empty id closes the activity, since the widget needs a numeric drama id.
         if (dramaId == null || dramaId.isEmpty()) {
-            Log.e(TAG, "dramaId参数为空，无法创建短剧详情页");
-            finish();
-            return;
+            closeOnFailure("dramaId参数为空，无法创建短剧详情页");
+            return false;
         }
         
         Log.d(TAG, "参数获取完成 - dramaId: " + dramaId + ", dramaIndex: " + dramaIndex + ", playDuration: " + playDuration);
+        return true;
     }
     
     /**
@@ -175,31 +180,41 @@
             
             // A null widget or a null fragment closes the activity with only a log entry; only an
             // exception also shows a toast.
-            if (djDetailWidget != null) {
-                // getFragment2 gives an android.app.Fragment, which matches the framework
-                // FragmentManager this Activity uses.
-                mDjDetailFragment = djDetailWidget.getFragment2();
-                if (mDjDetailFragment != null) {
-                    // 替换容器中的Fragment
-                    getFragmentManager().beginTransaction()
-                        .replace(dramaContainer.getId(), mDjDetailFragment)
-                        .commitAllowingStateLoss();
-                    
-                    Log.d(TAG, "短剧详情页Widget创建成功");
-                } else {
-                    Log.e(TAG, "获取短剧详情页Fragment失败");
-                    finish();
-                }
-            } else {
-                Log.e(TAG, "短剧详情页Widget创建失败");
-                finish();
-            }
+            if (djDetailWidget == null) {
+                closeOnFailure("短剧详情页Widget创建失败");
+                return;
+            }
+            
+            // getFragment2 gives an android.app.Fragment, which matches the framework
+            // FragmentManager this Activity uses.
+            mDjDetailFragment = djDetailWidget.getFragment2();
+            if (mDjDetailFragment == null) {
+                closeOnFailure("获取短剧详情页Fragment失败");
+                return;
+            }
+            
+            // 替换容器中的Fragment
+            getFragmentManager().beginTransaction()
+                .replace(dramaContainer.getId(), mDjDetailFragment)
+                .commitAllowingStateLoss();
+            
+            Log.d(TAG, "短剧详情页Widget创建成功");
             
         } catch (Exception e) {
             Log.e(TAG, "创建短剧详情页Widget异常: " + e.getMessage(), e);
             Toast.makeText(this, "短剧加载失败", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+    
+    /**
+     * 记录失败原因并关闭页面
+     */
+    private void closeOnFailure(String reason) {
+        // Shared by every failure that closes the activity without a toast: a missing drama id,
+        // a null widget and a null fragment. Exceptions keep their own toast in the catch above.
+        Log.e(TAG, reason);
+        finish();
     }
     
     /**
